The alphanumeric comparator treats leading zeros as part of a number's size, so a name ending in 007 sorts after the same name ending in 8. Zero-padded and unpadded numbering often mix in one set of names, and the resulting order then looks wrong to anyone reading the list. Let callers ask for an order in which digit groups count by their numeric value, whatever the padding. Distinct names must still never compare as equal in that order. Anyone who does not ask for it must get exactly the order they get today, including from already serialized comparators.

The comparator promises a numeric comparison of digit chunks, but it gets there by a shortcut: the longer chunk is the larger number, and only chunks of equal length are compared digit by digit. That holds as long as neither number is padded. The comment next to the length comparison admits the exception, saying that leading zeros count toward the length, so "007" sorts after "7".

A concrete pair shows the effect. For "Chn_007" against "Chn_8" the text chunks are equal, and then the digit chunks "007" and "8" have lengths 3 and 1, so the present code returns 2 and puts seven after eight. A set with both padded and unpadded numbers ends up grouped by width, which is neither numeric order nor anything a reader would expect.

I do not want to change this for everyone. The callers I know of in the program build the comparator with the no-argument constructor and compare parent names, symbolic names and similar with it. Some of them probably determine the order of generated output or of handle IDs, and a silent reordering there would be an unpleasant surprise. So value ordering has to be something a caller asks for, and the no-argument constructor has to keep meaning what it means now.

The option fits best as a boolean constructor argument kept in a final field. A separate comparator class would need the same chunk splitting and the same loop for a difference of a few characters, and a subclass would need hooks inside the loop. Since the class currently declares no constructor, introducing one with a parameter takes away the implicit default one, so the no-argument constructor must be written out explicitly. It simply delegates with false.

The class is Serializable with a fixed serialVersionUID, which matters for the choice of field. I leave the identifier alone, because one more field is a compatible change in Java serialization. A comparator written before the field existed is read back with the boolean at its default, false. That is why the field is phrased as ignoring leading zeros and not as respecting them: the default value has to be the present behaviour.

For the comparison itself I considered parsing chunks into BigInteger. It would handle any length, but it allocates for each chunk and gives the two modes two different code paths. Skipping zeros keeps the existing algorithm intact: once padding is out of the way, a longer run of digits really is a larger number, and equal runs are decided by the first differing digit. With both zero counts at 0 in the default mode, the expressions reduce to the lengths and indexes used today.

With the option on, "Chn_007" against "Chn_8" has zero counts 2 and 0, so one significant digit remains on each side. The lengths tie, and '7' minus '8' gives -1, the wanted order. With the option off the same pair still gives 2. A chunk made only of zeros has no significant digits left, so "0" and "000" tie by value, and both come before "5", because zero digits is fewer than one. No special case is needed for that.

Ignoring zeros creates a new problem: "a7" and "a007" now match in every chunk. If compare returned 0 for them, a TreeSet or TreeMap using this comparator would silently drop one of two different names. I therefore remember the first difference in zero counts and use it only when everything else is equal, with less padding first. "a7" against "a007" then gives -2. Taking the first difference, and not a total, matters for names such as "a01b1" and "a1b01", where the totals are the same although the strings differ.

The closing length comparison also has to change. Today it returns s1Length - s2Length, which is right only because equal chunks have equal lengths, so both markers stand at the same position when the loop ends. With zeros ignored that no longer holds. For "a1b" against "a01" the chunks "1" and "01" match by value, the first string still has "b" left and the second has nothing, yet both total lengths are 3. A plain length difference would be 0 and would hide the remaining text.

So I compare what is left after the markers: (s1Length - thisMarker) - (s2Length - thatMarker). For "a1b" against "a01" this is 1 - 0, so the name with more text comes last, and the padding is consulted only if neither side has a rest. In the default mode the markers are equal at this point and cancel out, so the value is exactly the old s1Length - s2Length. "a1" against "a1b" still gives -1, and an empty string still comes before any other.

I restrict the skipped padding to the character '0'. The chunking relies on Character.isDigit, which also accepts digits of other scripts, but the existing digit comparison subtracts raw characters and gives those no numeric meaning either. Widening that would be a different change. A digit chunk against a text chunk still goes through the plain String comparison, so "1" sorts before "a" in both modes.

Tests should pin both modes side by side. For the default: "Chn_007" against "Chn_8" is positive, "7" against "007" is negative, and "a1" against "a1b" is -1. For the value order: "Chn_007" comes before "Chn_8", "a7" before "a007", "a01" before "a1b", and "a01b1" and "a1b01" do not compare as 0. Each pair should also be checked with the arguments swapped, since the sign must flip, and a serialization round trip should keep the chosen mode.

@@ -7,11 +7,42 @@
  * Compares strings in alphanumeric order. Each string is split into chunks that consist either only
  * of digits or only of non-digits. Two digit chunks are compared numerically (first by length, then
  * by their first differing digit), all other chunks are compared lexicographically.
+ * <p>
+ * By default leading zeros count toward the length of a digit chunk, so "8" sorts before "007". A
+ * comparator that ignores leading zeros orders digit chunks by their numeric value instead, so "007"
+ * sorts before "8". Strings that differ only in their leading zeros are still not equal then: the
+ * one with fewer zeros in the first differing digit chunk sorts first.
  */
 
 public class AlphanumComparator implements Comparator<String>, Serializable
 {
 	private static final long serialVersionUID = 6822869739647555470L;
+
+	/**
+	 * <code>true</code> if digit chunks are compared by value. Must stay <code>false</code> for the
+	 * default order, since instances serialized without this field are read back with that value.
+	 */
+	private final boolean ignoreLeadingZeros;
+
+	/**
+	 * Creates a comparator for which leading zeros count toward the length of a digit chunk.
+	 */
+	public AlphanumComparator()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a comparator with the given handling of leading zeros.
+	 * 
+	 * @param ignoreLeadingZeros
+	 *            <code>true</code> to compare digit chunks by their numeric value,
+	 *            <code>false</code> to let leading zeros count toward the length
+	 */
+	public AlphanumComparator(boolean ignoreLeadingZeros)
+	{
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
+	}
 
 	/**
 	 * Get a chunk of a string that either consists only of numerics or only of non-numerics
@@ -63,6 +94,23 @@
 	}
 
 	/**
+	 * Count the '0' characters at the start of a digit chunk
+	 * 
+	 * @param chunk
+	 *            the digit chunk
+	 * @return the number of leading zeros, the chunk length if it consists only of zeros
+	 */
+	private int countLeadingZeros(String chunk)
+	{
+		int zeros = 0;
+		while (zeros < chunk.length() && chunk.charAt( zeros ) == '0')
+		{
+			zeros++;
+		}
+		return zeros;
+	}
+
+	/**
 	 * compares both strings according to the description of the {@link AlphanumComparator}-class.
 	 * 
 	 * @param s1
@@ -76,6 +124,8 @@
 	{
 		int thisMarker = 0;
 		int thatMarker = 0;
+		// First difference in ignored leading zeros, only used if the strings are equal otherwise.
+		int zerosResult = 0;
 		// A null string throws here.
 		int s1Length = s1.length();
 		int s2Length = s2.length();
@@ -92,17 +142,29 @@
 			// sorts before "a".
 			if (Character.isDigit( thisChunk.charAt( 0 ) ) && Character.isDigit( thatChunk.charAt( 0 ) ))
 			{
-				// Simple chunk comparison by length.
-				int thisChunkLength = thisChunk.length();
-				// Leading zeros count toward the length, so "007" sorts after "7". Only the sign
-				// of the result is meaningful, since a length difference is returned as is.
-				result = thisChunkLength - thatChunk.length();
+				// Without ignoreLeadingZeros nothing is skipped and leading zeros count toward the
+				// length, so "007" sorts after "8".
+				int thisZeros = 0;
+				int thatZeros = 0;
+				if (ignoreLeadingZeros)
+				{
+					thisZeros = countLeadingZeros( thisChunk );
+					thatZeros = countLeadingZeros( thatChunk );
+					if (zerosResult == 0)
+					{
+						zerosResult = thisZeros - thatZeros;
+					}
+				}
+				// Simple chunk comparison by length. Only the sign of the result is meaningful,
+				// since a length difference is returned as is.
+				int thisDigitCount = thisChunk.length() - thisZeros;
+				result = thisDigitCount - (thatChunk.length() - thatZeros);
 				// If equal, the first different number counts
 				if (result == 0)
 				{
-					for (int i = 0; i < thisChunkLength; i++)
+					for (int i = 0; i < thisDigitCount; i++)
 					{
-						result = thisChunk.charAt( i ) - thatChunk.charAt( i );
+						result = thisChunk.charAt( thisZeros + i ) - thatChunk.charAt( thatZeros + i );
 						if (result != 0)
 						{
 							return result;
@@ -121,8 +183,15 @@
 			}
 		}
 
-		// Every compared chunk was equal and one string ran out, so the shorter one sorts first:
-		// "a1" against "a1b" gives -1. An empty string sorts before any non-empty one.
-		return s1Length - s2Length;
+		// Every compared chunk was equal and one string ran out, so the one with nothing left sorts
+		// first: "a1" against "a1b" gives -1. An empty string sorts before any non-empty one. The
+		// total lengths do not tell this, since ignored zeros may have moved the markers apart.
+		int restResult = (s1Length - thisMarker) - (s2Length - thatMarker);
+		if (restResult != 0)
+		{
+			return restResult;
+		}
+		// Both strings ran out, so they can only differ in ignored leading zeros.
+		return zerosResult;
 	}
 }
